The selector keeps offering fallback specs until the list runs out. A client with a long spec list, for example one that ends in a cleartext-compatible or legacy TLS entry, cannot say "fall back at most once" or "never fall back" without building a shorter list for each case. I want an optional cap on how many fallback attempts follow the first selection, with 0 meaning no fallback at all. Once the cap is spent, retrying should no longer be reported as useful, and another selection should fail. Existing callers must keep today's unlimited behaviour.

Today the selector holds a list of specs and a forward-only `nextSpecIndex`. Each call to `selectConnectionSpec` scans from that index for the first spec compatible with the socket, moves the index past it, and sets `fallbackPossible` from `hasLaterCompatibleSpec`. `shouldRetry` then returns false at once if `fallbackPossible` is false. So besides the exception checks in `shouldRetry`, the only thing that ends the fallback chain is the end of the list, or the last compatible entry in it. How far down the list the selector may go follows entirely from the list's length and contents.

That becomes a problem when the list is shared. One caller may be happy to walk every spec. Another may want one retry with a weaker configuration and then give up. A third may want no fallback at all. The only way to get those today is to pass a trimmed list. That is awkward, and it mixes up two separate questions: which specs are acceptable, and how many times to retry. A count fits naturally beside `nextSpecIndex`, because the selector already tracks position across retries.

I will add a second constructor that takes `maxFallbacks`, plus a public constant `UNLIMITED_FALLBACKS` set to `Integer.MAX_VALUE`. The existing one-argument constructor delegates to it with the unlimited value. That keeps every current caller exactly as it is. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. The cap is a public final field, in keeping with the file's habit of exposing state as public fields.

To count, I add a public `attempts` field, the number of successful selections so far. I chose to count selections rather than calls to `shouldRetry` on purpose. `shouldRetry` sets `fallback = true` before any check, even when no retry follows, so it is not a reliable record of what actually happened. A selection that found a spec is the real event. The first selection is not a fallback. So the fallbacks used are `attempts - 1`, clamped at zero, and a new `fallbacksRemaining()` returns `maxFallbacks` minus that. With the unlimited constant this only ever subtracts, so it cannot overflow.

`fallbackPossible` becomes `fallbacksRemaining() > 0 && hasLaterCompatibleSpec(sslSocket)`. `attempts` is incremented just before this line, so the count already includes the selection that was just made. I leave `hasLaterCompatibleSpec` itself alone. It is public and answers a narrower question about the list, and changing what it means could surprise other code that calls it. Putting the budget check first also skips the compatibility scan once the budget is gone.

`shouldRetry` needs no new logic. Its first check is already `!fallbackPossible`, so a spent budget turns into a false return along the same path as an exhausted list. Only the comment on that branch has to change, because "there are no compatible specs left" is no longer the only reason. I keep the order of the checks as it is. A spent budget returns false before the exception type is looked at, just as an exhausted list does today.

I also want the cap to hold when a caller ignores `shouldRetry` and calls `selectConnectionSpec` again. At the top of that method I throw `UnknownServiceException` if `attempts > 0` and `fallbacksRemaining() <= 0`. The `attempts > 0` guard matters. With `maxFallbacks` of 0, `fallbacksRemaining()` is already 0 before anything happens, yet the first selection must still go through. The check runs before the loop, so `nextSpecIndex` does not move on a refused call. I use the same exception type the method already throws when nothing is compatible, so callers that catch it need no new handling. The message is new and names the limit and the modes. The existing "Unable to find acceptable protocols" text stays as it is. The method's `@throws` doc gains this second case.

Here is a worked example with specs [A, B, C], all compatible with the socket. Under the present lines, the first selection picks A and sets `fallbackPossible` to true. A retry picks B, still true. A further retry picks C, and `fallbackPossible` becomes false. With the one-argument constructor after the change, the result is identical. `attempts` goes 1, 2, 3, and `fallbacksRemaining()` goes from `Integer.MAX_VALUE` down to `Integer.MAX_VALUE - 2`, which is always positive. So `fallbackPossible` still depends only on `hasLaterCompatibleSpec`.

With `maxFallbacks` of 1, the first selection picks A with `attempts` at 1 and remaining 1, so `fallbackPossible` is true. The retry picks B with `attempts` at 2 and remaining 0, so `fallbackPossible` is false even though C is compatible, and `shouldRetry` returns false for any exception. A third `selectConnectionSpec` call throws the fallback-limit exception rather than handing out C. With `maxFallbacks` of 0, A is selected, `fallbackPossible` is false at once, and a second call throws.

There are a few edge cases. If the first selection fails because nothing is compatible, `attempts` stays 0 and the old exception is thrown unchanged. If a retry fails for the same reason, `attempts` does not grow, so the count only reflects specs actually handed out. The `fallback` flag and what goes to `KeyListProto.instance.apply` are untouched. The cap limits how many selections happen, not how each one is configured. Because `attempts` is public and mutable like `nextSpecIndex`, a caller could reset both to reuse the selector. That matches the existing style, and I do not add a reset method.

The class comment needs a sentence on the cap, because "each spec is tried at most once" is still true but no longer the whole story. The comment above the `fallbackPossible` assignment must also mention that the limit now counts. I am not changing `connectionSpecs` and not reordering the checks in `shouldRetry`.

Tests should pin down several things. The one-argument constructor must walk all compatible specs exactly as before. A cap of 1 over three compatible specs must give `fallbackPossible` true then false. `shouldRetry` with an `SSLHandshakeException` must return false once the budget is gone. A call past the cap must throw `UnknownServiceException` without advancing `nextSpecIndex`. A cap of 0 must allow the first selection but no second. A negative cap must be rejected at construction. Finally, `fallbacksRemaining()` should equal `maxFallbacks` before any selection and after only the first one.

@@ -17,25 +17,54 @@
 
 /**
  * Walks the spec list in order across retries; nextSpecIndex only moves forward, so each spec is
- * tried at most once per selector.
+ * tried at most once per selector. An optional cap limits how many fallback selections may follow
+ * the first one; once it is spent no further spec is offered, even if a compatible one remains.
  */
 public final class ConnectionSpecSelector {
+    /** Value for {@code maxFallbacks} that places no limit beyond the length of the spec list. */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     public final List<ConnectionSpec> connectionSpecs;
+    /** Largest number of fallback selections allowed after the first selection. */
+    public final int maxFallbacks;
+    /** Number of successful selections made so far. */
+    public int attempts = 0;
     public int nextSpecIndex = 0;
     public boolean fallbackPossible;
     public boolean fallback;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that offers at most {@code maxFallbacks} specs after the first one.
+     * A value of 0 disables fallback entirely.
+     *
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
      * Configures the supplied {@link SSLSocket} using the first compatible ConnectionSpec
      * from the current position.  Returns the chosen ConnectionSpec.
      *
-     * @throws IOException       if the socket does not support any of the TLS modes available
+     * @throws IOException       if the socket does not support any of the TLS modes available,
+     *                           or if the fallback limit has already been spent
      */
     public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws IOException {
+        if (attempts > 0 && fallbacksRemaining() <= 0) {
+            // The caller retried although the fallback limit allows no further selection.
+            throw new UnknownServiceException(
+                    "Fallback limit reached. maxFallbacks=" + maxFallbacks
+                            + ", modes=" + connectionSpecs);
+        }
         ConnectionSpec tlsConfiguration = null;
         // Scan starts after the last chosen spec; e.g. with specs [A,B,C] and A used, a retry
         // checks only B and C.
@@ -57,8 +86,10 @@
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        // Computed after nextSpecIndex advances, so it looks only at specs after the chosen one.
-        fallbackPossible = hasLaterCompatibleSpec(sslSocket);
+        attempts++;
+        // Computed after nextSpecIndex advances, so it looks only at specs after the chosen one,
+        // and only while the fallback limit leaves room for another selection.
+        fallbackPossible = fallbacksRemaining() > 0 && hasLaterCompatibleSpec(sslSocket);
         KeyListProto.instance.apply(tlsConfiguration, sslSocket, fallback);
 
         return tlsConfiguration;
@@ -72,7 +103,8 @@
         // no retry follows.
         fallback = true;
         if (!fallbackPossible) {
-            // There are no compatible specs left, so retries aren't useful.
+            // There are no compatible specs left, or the fallback limit is spent, so retries
+            // aren't useful.
             return false;
         }
         // If there was a protocol problem, don't recover.
@@ -111,4 +143,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many more fallback selections this selector allows. Before the first selection
+     * and after it this equals {@code maxFallbacks}; socket compatibility is not considered.
+     */
+    public int fallbacksRemaining() {
+        int used = Math.max(0, attempts - 1);
+        return maxFallbacks - used;
+    }
 }
